The SDK entry object takes twenty collaborators in its constructor but keeps only ten of them. The rest are dropped: the provider supplier, back handler, screen holder, feature screen and touch, log settings, sampling controller, performance monitor, error reporter and form analytics. The coroutine lambdas in this package get everything they use through the SDK object, so none of them can reach those ten, and any new lambda would need a wider constructor. Every injected collaborator should stay reachable from the SDK object, set before the init coroutine is launched, without changing anything existing callers read today.

Today the constructor of DecibelSdkImpl takes twenty arguments: the scope, the app component, and eighteen feature, store and settings objects. It copies exactly ten of them into public final fields, from applicationScope through security, and then launches DecibelSdkInitLambda on the scope. The other ten parameters are never read: providerSupplier, backHandlerCompose, screenHolder, featureScreen, featureTouch, logSettings, samplingController, monitorAppPerformance, errorReporter and formAnalytics. Once the constructor returns, nothing holds them. The header comment says this outright when it speaks of keeping ten of them.

That matters because of how this package is built. Each lambda takes the SDK object and reads what it needs from its fields. DecibelSdkInitLambda reads sdk.appComponent to log "init method called.". SetAutoMaskingLambda reads decibelSdkImpl.appComponent and decibelSdkImpl.featureLogger. Any future entry point that must record a failure, consult the sampling controller or touch the screen holder has no way to reach those objects. The injection graph already builds them and hands them to this constructor, which throws them away. So the gap is in this class: the SDK object is the lambdas' only view of the SDK's collaborators, and half of that view is missing.

What I want is for every injected collaborator to become a public final field, set with the others before the launch. I considered three other shapes. One is to pass the needed collaborators straight into each lambda's constructor. That goes against how the existing lambdas work and would mean constructing them with longer argument lists. Another is private fields with getters. The convention here is plain public fields that the lambdas read directly, so getters would be an odd second style for half the state. A third is to keep only the two or three collaborators that seem likeliest to be needed soon. That would be a guess, and the next lambda would reopen the same question. Keeping all of them is the option that needs no guessing.

For names, I use each parameter's own name as the field name: backHandlerCompose, errorReporter, featureScreen, featureTouch, formAnalytics, logSettings, monitorAppPerformance, providerSupplier, samplingController and screenHolder. The existing fields carry names that do not match their types, such as featureSessionSettingsIsh for the listeners initializer and serverSettings for the customer store. I leave those exactly as they are, because SetAutoMaskingLambda reads featureLogger and other lambdas probably rely on the rest. Renaming any of them would break callers for no gain.

The field block is sorted alphabetically, so I place each new field where its name falls in that order. backHandlerCompose goes after applicationScope. errorReporter goes after configSettings. featureScreen goes between featureLogger and featureSessionSettings, and featureTouch, formAnalytics and logSettings go between featureSessionSettingsIsh and maskingStore. monitorAppPerformance, providerSupplier, samplingController and screenHolder go between maskingStore and security. Each new field gets a short doc comment saying it is kept for the lambdas in this package, matching the comments that appComponent and featureLogger already carry.

The assignments go in the constructor right after this.security = sessionIdProvider and before the CoroutineHelper.launch$default call. The constructor's doc comment already explains why the launch must come last: the coroutine may run before the constructor returns or on another thread, so an early launch could see a null appComponent. That reasoning now covers twenty fields instead of ten, since a lambda reading, say, errorReporter has the same exposure. I adjust that comment to say all twenty assignments come first. I also rewrite the header comment, which would otherwise go on claiming that only ten collaborators are kept.

Several parameter names equal their field names, as maskingStore already does. For those I write this.x = x, exactly as the existing this.maskingStore = maskingStore line does, so the parameter does not shadow the assignment. Because the fields are final, the compiler guarantees each is assigned exactly once on the only constructor path, so a forgotten assignment cannot slip through.

Nothing callers see today changes. The ten existing fields keep their names, types and values. The constructor signature is untouched, so the injection graph still calls it the same way. The launch is still the last statement and still passes the same scope and a new DecibelSdkInitLambda(this, null) with the same arguments. The locals appConfig, screenRegistry and registryItems stay as they are. Reading AppConfig.INSTANCE, ScreenRegistry.INSTANCE and GlobalRegistry.items may have initialisation side effects I should not disturb. The only visible difference is ten new public fields.

As for edge cases, a null argument is stored as null, just as the existing fields already behave. I add no checks, since validation is not what this task is about and the injection graph presumably never passes null. The ten new field types are already imported for the constructor signature, so no import changes are needed. Holding the references longer than the constructor call could extend object lifetimes. But the SDK object is an application-lifetime singleton, and the injection component already holds these objects anyway, so I expect no meaningful retention change.

To make it concrete: construct the SDK with an ErrorReporter instance E and a SamplingController instance S. Today the resulting object has no field that refers to E or S. The only way to reach them is the injection component, and a lambda given just the SDK object cannot get them. Afterwards sdk.errorReporter is the same reference as E and sdk.samplingController is the same reference as S. Meanwhile sdk.appComponent, sdk.featureLogger and the other original eight fields still hold exactly the arguments they held before.

A test should build DecibelSdkImpl with twenty distinct objects, or mocks, and check by identity that every public field holds its own argument. That catches a crossed assignment between two same-typed or similarly named parameters. It should also use a scope that runs the launched block at once and check that, when DecibelSdkInitLambda runs, the appComponent logger still receives "init method called.". A second check should confirm that a new field such as errorReporter is already non-null at that point, which pins down that the launch still comes after every assignment.

@@ -1,6 +1,8 @@
 /*
- * Builds the SDK entry object from its injected collaborators and keeps ten of them in public
- * fields, which the coroutine lambdas in this package read. The constructor stores every field
+ * Builds the SDK entry object from its injected collaborators and keeps all twenty of them in
+ * public fields, which the coroutine lambdas in this package read. No collaborator handed to the
+ * constructor is dropped, so a lambda that needs one reads it from the SDK object instead of
+ * requiring another constructor argument. The constructor stores every field
  * first and only then launches DecibelSdkInitLambda on the given scope. That order matters because
  * the lambda reads appComponent when it runs.
  */
@@ -65,7 +67,15 @@
      */
     public final AppComponentImpl appComponent;
     public final ContextScope applicationScope;
+    /**
+     * Back handler for Compose screens, kept so the coroutine lambdas in this package can reach it.
+     */
+    public final BackHandlerCompose backHandlerCompose;
     public final SettingsHolder configSettings;
+    /**
+     * Error reporter injected at construction, kept for lambdas that need to hand failures to it.
+     */
+    public final ErrorReporter errorReporter;
     /**
      * Session replay feature whose config.featureLog receives the setAutoMasking trace line with
      * the requested view types.
@@ -73,14 +83,31 @@
     public final SessionReplayFeature featureLogger;
     public final SessionSettings featureSessionSettings;
     public final GlobalListenersInitializer featureSessionSettingsIsh;
+    /** Screen feature injected at construction, kept for the lambdas in this package. */
+    public final FeatureScreen featureScreen;
+    /** Touch feature injected at construction, kept for the lambdas in this package. */
+    public final FeatureTouch featureTouch;
+    /** Form analytics injected at construction, kept for the lambdas in this package. */
+    public final FormAnalytics formAnalytics;
+    /** Log settings injected at construction, kept for the lambdas in this package. */
+    public final LogSettings logSettings;
     public final MaskingStore maskingStore;
+    /** Performance monitor injected at construction, kept for the lambdas in this package. */
+    public final MonitorAppPerformance monitorAppPerformance;
+    /** Provider supplier injected at construction, kept for the lambdas in this package. */
+    public final ProviderSupplier providerSupplier;
+    /** Sampling controller injected at construction, kept for the lambdas in this package. */
+    public final SamplingController samplingController;
+    /** Screen holder injected at construction, kept for the lambdas in this package. */
+    public final ScreenHolder screenHolder;
     public final SessionIdProvider security;
     public final CustomerStore serverSettings;
     public final EventSink settings;
 
     /**
-     * All assignments come before the launch. The coroutine may start before the constructor
-     * returns or on another thread, so launching earlier could let it read a null appComponent.
+     * All twenty assignments come before the launch. The coroutine may start before the
+     * constructor returns or on another thread, so launching earlier could let it read a null
+     * appComponent, or a null value from any other field that a lambda reads.
      */
     public DecibelSdkImpl(ContextScope coroutineScope, AppComponentImpl appComponentImpl, ProviderSupplier providerSupplier, SettingsHolder settingsHolder, BackHandlerCompose backHandlerCompose, ScreenHolder screenHolder, FeatureScreen featureScreen, SessionReplayFeature sessionReplayFeature, FeatureTouch featureTouch, MaskingStore maskingStore, GlobalListenersInitializer globalListenersInitializer, SessionSettings sessionSettings, LogSettings logSettings, SamplingController samplingController, MonitorAppPerformance monitorAppPerformance, ErrorReporter errorReporter, SessionIdProvider sessionIdProvider, CustomerStore customerStore, EventSink eventSink, FormAnalytics formAnalytics) {
         AppConfig appConfig = AppConfig.INSTANCE;
@@ -97,6 +124,17 @@
         this.featureSessionSettingsIsh = globalListenersInitializer;
         this.featureSessionSettings = sessionSettings;
         this.security = sessionIdProvider;
+        // The remaining collaborators are kept too, so no injected object is lost here.
+        this.providerSupplier = providerSupplier;
+        this.backHandlerCompose = backHandlerCompose;
+        this.screenHolder = screenHolder;
+        this.featureScreen = featureScreen;
+        this.featureTouch = featureTouch;
+        this.logSettings = logSettings;
+        this.samplingController = samplingController;
+        this.monitorAppPerformance = monitorAppPerformance;
+        this.errorReporter = errorReporter;
+        this.formAnalytics = formAnalytics;
         // Logs the init call on the application scope.
         CoroutineHelper.launch$default(coroutineScope, null, null, new DecibelSdkInitLambda(this, null), 3);
     }
